Fix how a deal notification behaves when the same deal is pushed again while it is still in the status bar. Today a push that brings the same title and message sounds and vibrates again, though it tells the user nothing new. A push for a deal that no longer exists leaves the old notification standing, and its tap leads to a missing deal. An unchanged repeat should refresh quietly for as long as the app process remembers what it last showed, changed text should still alert, and a vanished deal's notification should go away.

The service posts every deal under an id taken from `dealId.hashCode()`, so a second push of the same deal replaces the first notification instead of stacking a new one. That part is right. What goes wrong is what comes with the replacement, and what happens when there is nothing to replace it with.

On the posting path, `nm.notify` receives a freshly built notification each time, and nothing on the builder says that it may be a repeat. The platform treats such a replacement like a new arrival, so the sound and vibration chosen in the preferences go off again. `LocationUpdateService` starts this service with a deal id, and since its pushes follow location updates, the same deal probably comes round more than once while the user stays in one area. An identical notification that keeps buzzing is a good way to get deals switched off altogether.

On the other path, when `c.moveToFirst()` is false, the code simply returns. That is correct for a first push, because there is nothing to show. For a later push it is not: the notification from the earlier one is still in the status bar with its old title and message, and its tap leads to a deal that the provider no longer has. The service has just learned that the deal is gone, and it drops that knowledge.

For the repeat, the obvious tool is `setOnlyAlertOnce`. Passing a plain true would be the shortest fix, but it would also silence a push whose message has changed, and a changed offer is exactly what the user wants to hear about. So the flag has to depend on whether the text is the same as last time, and the service needs to remember what it last posted for each deal.

I keep that memory in a static `LruCache` from the deal id to its title and message. An instance field would not do, because an `IntentService` stops itself once its queue is empty, and the next push usually gets a new instance. Writing the texts into the shared preferences would survive the process, but it would add stored data that then needs cleaning up, for a small gain. If the process dies, the next repeat alerts once more, just as it does now, and after that the memory is filled again. The bound of 50 deals keeps the cache small, and forgetting a deal costs one extra sound at most.

The remembered value is a two-element list built with `Arrays.asList`, not a joined string. List equality compares title and message separately and copes with a null column, so I need neither a separator nor special cases. `isUnchanged` calls `equals` on the new list, so a deal with no entry in the cache compares against null and gives false, which means a normal alert.

It matters that I only set the flag and do not skip `nm.notify` for unchanged text. The platform holds back the alert only while a notification with that id is still showing. If the user has swiped it away or tapped it, a later push brings it back and alerts, as it does today. Skipping the call would need knowledge of what is still on screen, which this service does not have, and it would hide a deal that should reappear. The text is stored after `nm.notify` returns, so a failed post is not remembered as shown.

Take deal `D1001` with the title "Two for one" and the message "Lunch today", pushed twice while the first notification still stands. Under the present lines both pushes build the same notification, and both alert. Under the new ones the first finds nothing in the cache, so `setOnlyAlertOnce` gets false and it alerts; the second finds an equal list, gets true, and only refreshes the entry. If a third push brings "Dinner today", the lists differ, the flag is false again, and the user hears it. The cache then holds the newer text, so a return to "Lunch today" also counts as a change.

Now let `D1001` be pushed once more after its row has gone. At present `moveToFirst()` gives false, the method returns, and "Dinner today" stays in the status bar. With the change, `withdraw` cancels the id `"D1001".hashCode()` and forgets the text before the same return. Cancelling an id that is not showing does nothing, so a first push without a row still ends with nothing shown. Since the cancel goes by id and not through the cache, it also works for a notification posted before the process was restarted.

There are two limits I accept. The preferences decide first whether to notify at all, and I leave that order alone, so a push they turn away does not reach the provider and withdraws nothing. The path without a row now also needs a real deal id, since it calls `hashCode()` on it; the posting path has always needed one for the same reason, and a push without an id means nothing here.

I also considered dropping the cache entry when the user dismisses the notification, by means of a delete intent. It would gain nothing, because the platform already alerts when no notification with that id is showing, whatever the flag says. The top comment should describe the follow-up behaviour, since it is the place that sums up what one intent does.

A test should push the same deal twice and check that the only-alert-once flag is absent on the first notification and set on the second, then change the message and check that it is absent again. Another should post a deal, delete its row, push it once more and find no notification left. `DealNotificationTest` already pushes `D1001`; because the cache is static, new cases there are safer with deal ids of their own, so that one test's text does not make another's look like a repeat.

@@ -4,6 +4,10 @@
  * content provider. It then posts a notification whose tap opens that deal. The preferences decide
  * three things in this order: whether to notify at all, which sound to play, and whether to
  * vibrate. The notification id comes from the deal id's hashCode.
+ *
+ * A later push of the same deal meets that notification again. With the same title and message it
+ * is refreshed without a new alert, with changed text it alerts as usual, and when the provider no
+ * longer has the deal it is taken down.
  */
 package com.dalnerel.yellowandwhitepages.service;
 
@@ -18,11 +22,15 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.dalnerel.yellowandwhitepages.all.R;
 import com.dalnerel.yellowandwhitepages.location.PlacesConstants;
 import com.dalnerel.yellowandwhitepages.provider.DalnerelContract;
 import com.dalnerel.yellowandwhitepages.ui.DealDetailsFragment;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows a status-bar notification for a deal pushed with a location update, as the deals settings
@@ -41,6 +49,17 @@
     private static final String PREF_NOTIFICATION = "settings_deals_notification";
     private static final String PREF_RINGTONE = "settings_deals_ringtone";
     private static final String PREF_VIBRATE = "settings_deals_vibrate";
+
+    /** How many deals to remember the text of; the least recently used one is forgotten first. */
+    private static final int MAX_POSTED_TEXTS = 50;
+
+    /**
+     * The title and message last posted for each deal id, kept while the process lives. It is
+     * static because the service stops when its queue is empty, so the next push of the same deal
+     * usually gets a new instance. A forgotten deal only means one more alert.
+     */
+    private static final LruCache<String, List<String>> POSTED_TEXTS =
+            new LruCache<String, List<String>>(MAX_POSTED_TEXTS);
 
     public DealNotificationService() {
         super(TAG);
@@ -68,9 +87,11 @@
                 "title", "push_message"
         }, null, null, null);
         try {
-            // With no row for this deal, nothing is shown; the finally block still closes the
-            // cursor.
+            // With no row for this deal, nothing is shown, and a notification left from an
+            // earlier push goes away, since its tap would open a missing deal. The finally block
+            // still closes the cursor.
             if (!c.moveToFirst()) {
+                withdraw(dealId);
                 return;
             }
             title = c.getString(0);
@@ -89,7 +110,12 @@
         final PendingIntent pi = PendingIntent.getActivity(this, 0, view, PendingIntent.FLAG_UPDATE_CURRENT);
 
         final NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the flag set, the sound and vibration chosen below stay quiet while this deal's
+        // earlier notification is still showing. Once that one is dismissed, the same text alerts
+        // again.
+        final List<String> text = Arrays.asList(title, message);
         final Notification.Builder builder = new Notification.Builder(this)
+                .setOnlyAlertOnce(isUnchanged(dealId, text))
                 .setSmallIcon(R.drawable.deal_notification)
                 .setTicker(message)
                 .setContentTitle(title)
@@ -107,7 +133,29 @@
             // was given explicitly.
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
-        // One notification per deal; a new push of the same deal replaces it.
+        // One notification per deal; a new push of the same deal replaces it. The text is
+        // remembered only after posting, so that the next push can be compared with it.
         nm.notify(dealId.hashCode(), builder.build());
+        POSTED_TEXTS.put(dealId, text);
+    }
+
+    /**
+     * Tells whether the deal was last posted with this same title and message. A deal that is not
+     * remembered counts as changed, so it alerts.
+     */
+    private static boolean isUnchanged(String dealId, List<String> text) {
+        return text.equals(POSTED_TEXTS.get(dealId));
+    }
+
+    /**
+     * Takes down the notification of a deal that no longer exists and forgets its text. Does
+     * nothing visible when the deal has no notification.
+     */
+    private void withdraw(String dealId) {
+        final NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id that the deal was posted under.
+        manager.cancel(dealId.hashCode());
+        POSTED_TEXTS.remove(dealId);
     }
 }
